When someone searches the shop screen and no condition matches, the list ends at the empty-search message. The shop button and the disclaimer both disappear, so the user has nothing to act on except changing the query. Screens that want to keep the shop within reach at that moment cannot ask for it.

Let whoever builds the list choose to have the shop button and then the disclaimer follow the empty-search message, looking and behaving as they do in the full list. It must be opt-in: existing callers keep compiling and keep the lone message.

The list has two endings today. When the query is non-empty and no group holds a condition, the code adds one item under the key empty-search and returns at once. Otherwise it carries on to the shop button, the groups and the disclaimer. The comment above that early return says so plainly: neither the shop button nor the disclaimer is added. That is a reasonable default, but it is the only behaviour on offer, and the object takes no input that could alter it.

The cause is purely structural. The shop button and the disclaimer are built inline further down, after the return, so the empty case cannot reach them. Everything the button needs is already held by the object in that case too: showRecommended, shopAction and changedFlags are all fields. No new data has to come from the screen, only a decision on whether to use what is there.

I make that decision a boolean called shopOnEmptySearch, stored next to the other captured values. I prefer a flag to changing the behaviour for everyone, because a bare message may well be what some screens want, and a button appearing there unasked would be a visible change. With the flag false, the empty branch adds exactly the one item it adds now and returns.

Existing callers construct this class with nine arguments, and that signature has to survive. So the nine-argument constructor stays and delegates to a ten-argument one, passing false for the new value. The ten-argument constructor takes over the super(1) call and the field assignments. The alternative, a mutable setter, would not fit a class whose fields are all final, and it would leave room for the flag to change after the list has been handed over.

For the content itself I could copy the two item calls into the empty branch. That would repeat the numeric key 207810745, the variant 0 and the two string keys in a second place, where they could drift apart. Instead I move each into a small private method, one for the button and one for the disclaimer, and call it from both endings. The full list then gets its button from the same statements as before, only from another spot in the class.

Sharing the methods also settles the item keys. The button is shop-cta and the disclaimer is disclaimer in both endings. As a user types and the list flips from a few matches to none, the items keep their identity instead of looking like new ones to the list. The two endings never run in the same call, because the empty branch returns, so using the same keys in both cannot put a duplicate into one list.

Order matters for reading. The message comes first, since it answers what the user just typed, then the button as the way forward, then the disclaimer as the closing item. Putting the button above the message would match its place in the full list, where it precedes the groups, but it would push the answer to the search below something the user did not ask for.

Take the query zzz with every group empty. Under the present lines hasQuery is true and allGroupsEmpty stays true, so after the header part the list receives empty-search and nothing more. Under the new lines with the nine-argument constructor the result is the same single item. With the flag set to true, the list receives empty-search, shop-cta and disclaimer, in that order, and then the method returns.

Now take an empty query with every group empty. Here hasQuery is false, the whole empty-search block is skipped, and the list gets shop-cta and disclaimer with no headers between them. That holds before and after, whatever the flag says, because the flag is read only inside the method that adds the message. A query that does match something likewise never looks at it.

The empty branch gets a method of its own as well, taking the scope and the search text. It adds the message and then, if the flag is set, the button and the disclaimer. That leaves the body of invoke with one call and a return where the special case sits, and the condition on the flag lives beside the message it belongs to. The early return remains necessary even with the flag on, since otherwise the code below would add the button a second time.

Some locals lose their purpose along the way. The content and key variables exist so that both endings can assign them before the same item call, and flags is just a copy of changedFlags. With the endings expressed as methods, I drop all three and read the field directly. The value passed to the empty-search and shop content is the same int as before, because changedFlags is final.

Several comments would turn false and need mending. The class comment speaks of a lone empty-search item, the one inside the query block says that only that item is shown, and the one before the return says that the button and the disclaimer are never added. Each has to reflect the choice now available. The note on variant 0 and the label moves along with the button code, as it explains that call and nothing around it.

A test should record the keys the scope receives. It should pin the lone empty-search key for the nine-argument constructor, the three keys in order with the flag on, and identical output for both flag values when the query is empty or when some group has a condition. It is also worth checking that the button in the empty case is built with the given shopAction and showRecommended. Whether any screen should turn the option on is a separate decision that probably belongs to the code building that screen.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy list scope with the shop screen's items in order: a header block or a spacer, then
- * either a lone empty-search item or the shop button, one header per non-empty condition group
- * followed by a row per condition, and a disclaimer. Each item gets a string key; group and
- * condition keys come from ItemKeys.keyFor on the group title and the condition number. The
- * captured changedFlags are handed unchanged to the empty-search and shop section content.
+ * either an empty-search item or the shop button, one header per non-empty condition group
+ * followed by a row per condition, and a disclaimer. The empty-search item stands alone unless
+ * shopOnEmptySearch is set; the shop button and the disclaimer then follow it. Each item gets a
+ * string key; group and condition keys come from ItemKeys.keyFor on the group title and the
+ * condition number. The captured changedFlags are handed unchanged to the empty-search and shop
+ * section content.
  */
 package app.health.profile;
 
@@ -39,9 +41,23 @@
     public final int changedFlags;
     public final boolean showRecommended;
     public final Action0 shopAction;
+    // Whether the shop button and the disclaimer follow the empty-search item. Has no effect while
+    // the query is empty or some group has conditions.
+    public final boolean shopOnEmptySearch;
 
     public ShopListBuilder(boolean skipHeader, Action0 searchAction, String title, String query, ImmutableItems groups,
             TernaryAction conditionAction, int changedFlags, boolean showRecommended, Action0 shopAction) {
+        // Without an explicit choice the empty-search item stays alone.
+        this(skipHeader, searchAction, title, query, groups, conditionAction, changedFlags, showRecommended,
+                shopAction, false);
+    }
+
+    // Same list as the shorter constructor, except that shopOnEmptySearch decides what a query
+    // without any match leads to: true keeps the shop button and the disclaimer below the
+    // empty-search item, false shows that item alone.
+    public ShopListBuilder(boolean skipHeader, Action0 searchAction, String title, String query, ImmutableItems groups,
+            TernaryAction conditionAction, int changedFlags, boolean showRecommended, Action0 shopAction,
+            boolean shopOnEmptySearch) {
         super(1);
         this.skipHeader = skipHeader;
         this.searchAction = searchAction;
@@ -52,6 +68,7 @@
         this.changedFlags = changedFlags;
         this.showRecommended = showRecommended;
         this.shopAction = shopAction;
+        this.shopOnEmptySearch = shopOnEmptySearch;
     }
 
     @Override
@@ -74,11 +91,9 @@
         // button and disclaimer are built even when every group is empty.
         boolean hasQuery = searchQuery.length() > 0;
         ImmutableItems items = groups;
-        int flags = changedFlags;
-        ComposableLambda content;
-        String key;
         if (hasQuery) {
-            // A query that matches no condition in any group shows only the empty-search item.
+            // A query that matches no condition in any group leads to the empty-search item, with
+            // the shop button and the disclaimer below it only if shopOnEmptySearch is set.
             boolean allGroupsEmpty = true;
             // An empty collection skips the scan and leaves allGroupsEmpty true; anything else is
             // walked until the first group that has conditions.
@@ -92,18 +107,13 @@
                 }
             }
             if (allGroupsEmpty) {
-                EmptySearchContent emptyContent = new EmptySearchContent(searchQuery, flags, 6);
-                content = new ComposableLambda(emptyContent, true, -1614845456);
-                key = "empty-search";
-                ListScope.item(scope, key, content, 2);
-                // Returning here means neither the shop button nor the disclaimer is added.
+                addEmptySearch(scope, searchQuery);
+                // No group has conditions, so there are no headers or rows to build. Returning here
+                // also keeps the shop button and the disclaimer from being added twice.
                 return UnitValue.INSTANCE;
             }
         }
-        // Variant 0 of ShopSectionContent draws the shop text button, its label chosen by
-        // showRecommended.
-        ShopSectionContent shopContent = new ShopSectionContent(showRecommended, shopAction, flags, 0);
-        ListScope.item(scope, "shop-cta", new ComposableLambda(shopContent, true, 207810745), 2);
+        addShopButton(scope);
         // Groups without conditions are dropped before rendering, so they get no header.
         ArrayList<ConditionsGroupUiModel> nonEmptyGroups = new ArrayList<>();
         for (Object item : items) {
@@ -125,9 +135,31 @@
                 ListScope.item(scope, conditionKey, new ComposableLambda(rowContent, true, -1666854968), 2);
             }
         }
-        content = ShopComposables.disclaimerContent;
-        key = "disclaimer";
-        ListScope.item(scope, key, content, 2);
+        addDisclaimer(scope);
         return UnitValue.INSTANCE;
     }
+
+    // Adds the message for a query without any match and, if shopOnEmptySearch is set, the shop
+    // button and the disclaimer after it.
+    private void addEmptySearch(ListScope scope, String searchQuery) {
+        EmptySearchContent emptyContent = new EmptySearchContent(searchQuery, changedFlags, 6);
+        ListScope.item(scope, "empty-search", new ComposableLambda(emptyContent, true, -1614845456), 2);
+        if (shopOnEmptySearch) {
+            addShopButton(scope);
+            addDisclaimer(scope);
+        }
+    }
+
+    // Used by the full list and by the empty search, so the button has one key and one look in both.
+    private void addShopButton(ListScope scope) {
+        // Variant 0 of ShopSectionContent draws the shop text button, its label chosen by
+        // showRecommended.
+        ShopSectionContent shopContent = new ShopSectionContent(showRecommended, shopAction, changedFlags, 0);
+        ListScope.item(scope, "shop-cta", new ComposableLambda(shopContent, true, 207810745), 2);
+    }
+
+    // Always the last item of a list that has it.
+    private void addDisclaimer(ListScope scope) {
+        ListScope.item(scope, "disclaimer", ShopComposables.disclaimerContent, 2);
+    }
 }
